All fourteen content types in `RalfRequest` are fetched from the same GET path, yet that path is written out again on every declaration, in both the unpaged and the paged form. Nothing ties the 28 literals together. A slip in one of them would compile and only show up at run time, as one content type, or only its paged form, asking the wrong address. Please have the shared content path stated once, so that every content call provably uses the same one. The requests sent, the method signatures and all callers must stay exactly as they are.

Each content type in `RalfRequest` has two declarations, one without paging and one that adds `page` and `rpp`. There are fourteen types, so there are 28 declarations, and each one carries its own `@GET("/content")`. What differs between the types is the method name and the Raw class inside `Callback<RequestJson<...>>`. The path never differs, because the server chooses the content by the `type` query value.

The weakness is that this rule exists only as 28 equal strings. The Kotlin compiler accepts any string inside `@GET`, so it cannot notice that one of them has drifted. The paged overloads are the worst spot for such a mistake. If the paged `responseEntry` had a misspelt path while the unpaged one was right, unpaged requests for entries would work and paged ones would fail, although the two declarations look almost identical on screen.

I therefore want one named value, `CONTENT_PATH`, and all 28 content declarations referring to it. A wrong reference is then an unresolved name and stops the build, and a wrong value would break every content type at once, which is hard to overlook. It has to be a `const val`, since Kotlin only accepts compile-time constants as annotation arguments. The value keeps its leading slash, because Retrofit 1 requires a relative path to begin with one, and because the constant then holds exactly what the annotation holds today.

I considered going further and collapsing the declarations themselves, since their parameter lists repeat as well. A single generic method does not work here: Retrofit reads the response type from the declared callback parameter, so a type variable in that position would lose the concrete Raw class that the JSON is parsed into. Merging each unpaged and paged pair into one method with nullable `page` and `rpp` would take away the shorter member, and `ContentManager` calls both forms, for example for `responseEntry` and `responseCompany`. Moving the common parts into a parent interface is no option either, because Retrofit 1 refuses service interfaces that extend others. The path is the part that can be shared without touching the shape of the API.

The constant could live in a companion object of the interface, but I prefer a private top-level declaration in the same file. `RestManager` passes `RalfRequest::class.java` to `create`, and a companion would add a nested class and a static field to that very type for no benefit. Being private, the name also stays out of reach of the rest of the `net.lanranor.contentmanager` package, so nobody starts building URLs from it elsewhere.

At run time nothing should change, because the compiler writes the constant's value into the annotation. Take `responseEntry` with type "entry", lastUpdate 0, language "en", source "app", page 2 and rpp 50. Today the annotation holds "/content", and Retrofit appends `/content?type=entry&last_update=0&language=en&source=app&page=2&rpp=50` to the base URL. With `@GET(CONTENT_PATH)` the annotation still holds "/content", and the request is the same one. Without `page` and `rpp` the query ends after `source=app` in both cases. The difference shows with a typing slip: `@GET("/contnet")` compiles today, whereas `@GET(CONTNET_PATH)` does not.

I leave the query names such as "last_update" as literals. They sit directly beside the parameters they describe, and replacing them would make already long lines harder to read. The blacklist path of `createBlacklist` also stays as it is, because it belongs to the user calls and takes a `{user}` segment, so it is not part of the rule that all content shares one path. No caller needs to change, since method names, parameter order and types are untouched.

A test can pin this down by reflection, without a server. For each of the fourteen content method names it should find two overloads on `RalfRequest`, read the `GET` annotation of each, and expect the value "/content". The test should spell out that literal instead of reaching for the constant, so that an accidental change of the shared value is caught too. Such a test passes on the present declarations as well, which makes it a fair check that the behaviour is preserved.

@@ -35,6 +35,9 @@
 import net.lanranor.database.model.ralf.RawWebView
 import net.lanranor.database.model.ralf.RequestJson
 
+/** The one path that serves every content type; the type query value tells them apart. */
+private const val CONTENT_PATH = "/content"
+
 /**
  * The content server's API for one event: the client's base URL ends with the event's slug.
  * Each content type comes unpaged, or a page of rpp items at a time.
@@ -47,136 +50,136 @@
      * first answer for this event and type has been stored, so the first request asks for
      * everything changed since 0.
      */
-    @GET("/content") fun responseMeta(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawConfig>>)
+    @GET(CONTENT_PATH) fun responseMeta(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawConfig>>)
     /**
      * Paged form of the call above: page counts from 1 and rpp is the page size, which
      * RequestParams fixes at 50. GenericCallback compares the answer's size with rpp to decide
      * whether to ask again.
      */
-    @GET("/content") fun responseMeta(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawConfig>>)
+    @GET(CONTENT_PATH) fun responseMeta(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawConfig>>)
 
     /**
      * Menu items, parsed as RawMenu. language is Locale.getDefault().language, read when
      * RequestParams is built, so a locale change reaches the server only with the next
      * RequestParams.
      */
-    @GET("/content") fun responseMenu(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawMenu>>)
+    @GET(CONTENT_PATH) fun responseMenu(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawMenu>>)
     /**
      * Paged menu request: page and rpp are sent as query values next to the four of the unpaged
      * form.
      */
-    @GET("/content") fun responseMenu(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawMenu>>)
+    @GET(CONTENT_PATH) fun responseMenu(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawMenu>>)
 
     /**
      * Company items, parsed as RawCompany for CompanyCallback.
      */
-    @GET("/content") fun responseCompany(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawCompany>>)
+    @GET(CONTENT_PATH) fun responseCompany(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawCompany>>)
     /**
      * CompanyCallback.getPage sends this overload. With rpp 50 and 120 changed companies, pages 1
      * and 2 are full so a next page is asked for; page 3 brings 20 and the sync of this type ends.
      */
-    @GET("/content") fun responseCompany(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawCompany>>)
+    @GET(CONTENT_PATH) fun responseCompany(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawCompany>>)
 
     /**
      * Ongoing items, parsed as RawOnGoing for OnGoingCallback.
      */
-    @GET("/content") fun responseOnGoing(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawOnGoing>>)
+    @GET(CONTENT_PATH) fun responseOnGoing(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawOnGoing>>)
     /**
      * Paged ongoing request.
      */
-    @GET("/content") fun responseOnGoing(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawOnGoing>>)
+    @GET(CONTENT_PATH) fun responseOnGoing(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawOnGoing>>)
 
     /**
      * Web view items, parsed as RawWebView for WebViewCallback.
      */
-    @GET("/content") fun responseWebView(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawWebView>>)
+    @GET(CONTENT_PATH) fun responseWebView(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawWebView>>)
     /**
      * Paged web view request.
      */
-    @GET("/content") fun responseWebView(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawWebView>>)
+    @GET(CONTENT_PATH) fun responseWebView(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawWebView>>)
 
     /**
      * Person items, parsed as RawPerson for PersonCallback.
      */
-    @GET("/content") fun responsePerson(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawPerson>>)
+    @GET(CONTENT_PATH) fun responsePerson(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawPerson>>)
     /**
      * PersonCallback.getPage sends this overload with mParams.page already raised, so each page
      * after the first comes from here with the same lastUpdate as page 1.
      */
-    @GET("/content") fun responsePerson(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawPerson>>)
+    @GET(CONTENT_PATH) fun responsePerson(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawPerson>>)
 
     /**
      * Entry items, parsed as RawEntry for EntryCallback.
      */
-    @GET("/content") fun responseEntry(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawEntry>>)
+    @GET(CONTENT_PATH) fun responseEntry(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawEntry>>)
     /**
      * EntryCallback.getPage sends this overload. The callback object is reused, so the last_update
      * kept from page 1 survives the later pages.
      */
-    @GET("/content") fun responseEntry(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawEntry>>)
+    @GET(CONTENT_PATH) fun responseEntry(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawEntry>>)
 
     /**
      * Product items for ProductCallback.
      */
-    @GET("/content") fun responseProduct(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawProduct>>)
+    @GET(CONTENT_PATH) fun responseProduct(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawProduct>>)
     /**
      * Paged product request.
      */
-    @GET("/content") fun responseProduct(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawProduct>>)
+    @GET(CONTENT_PATH) fun responseProduct(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawProduct>>)
 
     /**
      * Place items for PlaceCallback.
      */
-    @GET("/content") fun responsePlace(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawPlace>>)
+    @GET(CONTENT_PATH) fun responsePlace(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawPlace>>)
     /**
      * Paged place request.
      */
-    @GET("/content") fun responsePlace(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawPlace>>)
+    @GET(CONTENT_PATH) fun responsePlace(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawPlace>>)
 
     /**
      * Category items for CategoryCallback.
      */
-    @GET("/content") fun responseCategory(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawCategory>>)
+    @GET(CONTENT_PATH) fun responseCategory(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawCategory>>)
     /**
      * Paged category request.
      */
-    @GET("/content") fun responseCategory(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawCategory>>)
+    @GET(CONTENT_PATH) fun responseCategory(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawCategory>>)
 
     /**
      * Advertisement items for AdvertisementCallback.
      */
-    @GET("/content") fun responseAdvertisement(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawAdvertisement>>)
+    @GET(CONTENT_PATH) fun responseAdvertisement(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawAdvertisement>>)
     /**
      * Paged advertisement request.
      */
-    @GET("/content") fun responseAdvertisement(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawAdvertisement>>)
+    @GET(CONTENT_PATH) fun responseAdvertisement(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawAdvertisement>>)
 
     /**
      * Subevent items for SubeventCallback.
      */
-    @GET("/content") fun responseSubevent(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawSubevent>>)
+    @GET(CONTENT_PATH) fun responseSubevent(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawSubevent>>)
     /**
      * Paged subevent request.
      */
-    @GET("/content") fun responseSubevent(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawSubevent>>)
+    @GET(CONTENT_PATH) fun responseSubevent(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawSubevent>>)
 
     /**
      * Hyperlink items for HyperlinkCallback.
      */
-    @GET("/content") fun responseHyperlink(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawHyperlink>>)
+    @GET(CONTENT_PATH) fun responseHyperlink(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawHyperlink>>)
     /**
      * Paged hyperlink request.
      */
-    @GET("/content") fun responseHyperlink(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawHyperlink>>)
+    @GET(CONTENT_PATH) fun responseHyperlink(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawHyperlink>>)
 
     /**
      * Question items for QuestionCallback.
      */
-    @GET("/content") fun responseQuestion(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawQuestion>>)
+    @GET(CONTENT_PATH) fun responseQuestion(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, callback: Callback<RequestJson<RawQuestion>>)
     /**
      * Paged question request.
      */
-    @GET("/content") fun responseQuestion(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawQuestion>>)
+    @GET(CONTENT_PATH) fun responseQuestion(@Query("type") type: String, @Query("last_update") lastUpdate: Long, @Query("language") language: String, @Query("source") source: String, @Query("page") page: Int, @Query("rpp") rpp: Int, callback: Callback<RequestJson<RawQuestion>>)
 
     /** Answers the new server ids, in the order of the bodies. */
     @POST("/user/{user}/blacklist") fun createBlacklist(@Path("user") userId: Long, @Body blacklists: List<CreateBlacklist>, @Query("source") source: String, callback: Callback<List<Long>>)
